The add-code screen is careless about what it submits. A field holding only a space enables the continue button, and a pasted code is sent with whatever whitespace surrounds it. The button's state before any typing is left to the layout, and nothing stops a second request while one is running. Whitespace around a code should never count, the button should be right from the start, and only one link request should run at a time. The keyboard's done action should submit too. After a failure, the user should be back in the field with the text kept.

The screen has one job, to take a code and hand it to linkCard, but the rules for when that may happen are spread thin. The text listener decides whether the button is enabled, the click listener sends whatever the field contains, and the initial setup only applies the disabled style without touching the enabled flag. Each piece makes its own assumption, and none of them knows whether a request is already running.

The first gap is the definition of a code. The text listener asks only whether the field's string is empty, so a single space turns the button on, and the existing comment says so outright. The click listener then passes the raw string to linkCard. A request that contains nothing but a space is almost certainly wasted, and a valid code with a stray trailing space is probably rejected for a reason the user cannot see on the screen.

Take the input of one space. Under the present lines, isEmpty is false, the button gets the primary style and is enabled, and a tap calls linkCard with that one space. With the new behaviour the code read from the field is the empty string, so the button keeps the disabled style, its enabled flag is false, and no call happens.

Now take a pasted code with two spaces in front and one behind, "  AB12 ". Today linkCard receives all seven characters. Afterwards it receives "AB12", four characters. The field itself keeps what the user typed, because rewriting text from inside a text listener moves the caret and triggers the listener again, which is a nuisance I do not need. I only clean the value at the moment it is read.

I considered String.trim for this. It handles ordinary spaces and line breaks, but not the non-breaking space, and that is a character that copied text can carry. Character.isWhitespace leaves it out as well, while Character.isSpaceChar includes it, so testing with both covers the cases I care about. I strip only the two ends. Whitespace inside a code may mean something to the service, and I have no ground for deciding that here, so "AB 12" goes out exactly as it stands.

The second gap is the initial state. The setup applies the disabled look, yet the comment beside it admits that the enabled flag stays as the layout has it until the first text change. If the layout leaves the button enabled, it looks inactive but a tap sends an empty string. Calling the same refresh that the text listener uses sets the style and the flag together, so the two cannot disagree. If a saved text is put back later, the text listener should run and refresh the button again.

The third gap is repetition. The click listener shows progress and calls the presenter, with no record that a request is pending. Showing progress probably covers or hides the content, but that is a visual effect and not a rule, and once the keyboard can submit as well there is a route that never passes through the button. I therefore keep one boolean for the running request and check it in the single method that sends. Two quick submissions of "AB12" then give one linkCard call where the present click path would give two.

That flag has to be set before linkCard is called, not after. The answer comes back as a bus event, and if the presenter ever posts an error synchronously, setting the flag afterwards would leave the screen marked as busy with nothing pending. Setting it first makes either order of events come out right. The same method that sets the flag also disables the field, refreshes the button and shows or hides progress, so there is one place where the busy state is expressed.

For the keyboard, I ask for the done action while keeping the other input options that the layout may have set, and listen for the editor action. A physical enter key takes the same route, but it can report both its press and its release, so only the press submits and both are consumed. When the code is blank, the action is consumed and nothing is sent, which leaves the user in the field. This relies on the field being single-line, which it probably is; a multi-line field would offer a line break on the soft keyboard instead, so the layout is worth checking.

Disabling the button alone would not be enough while a request runs, because the text could still change underneath it and the user could no longer tell which code the result belongs to. Disabling the field solves that, at the price of losing its focus. So on failure I enable it again, return focus to it and put the caret at the end of the text, before the dialog is opened. Doing this first, and not in the dialog's accept callback, means that it does not depend on how the dialog is dismissed. I do not select the whole text, since a single mistyped character is easier to mend when the next key press does not wipe everything.

On success the handler still hides progress, sets RESULT_OK and finishes. I deliberately leave the busy flag set there: the content may be visible for a moment while the screen closes, and clearing the flag would open the very window for a second request that I am trying to shut. The merchant landing page opens this activity with a plain intent, and nothing about that contract changes. The merchant extra is still read at submission time and is still passed on as null when it is absent.

I do not carry the busy flag across a recreated activity. It looks tempting, because a rotation during a request gives a fresh screen that would accept another submission. But if the process is killed and restored, a saved flag would describe a request that no longer exists, and the field and button would stay locked for good. Doing that properly needs knowledge of pending work in the presenter, so I keep the guarantee to one instance of the screen. Leaving the screen while a request runs also stays possible.

One risk deserves a check. If an answer is posted while this activity is not registered on the bus, the busy state is never cleared on that instance. The present code already leaves progress showing in that case, since only the two event handlers hide it, so the user is probably stuck there today too. Still, whoever reviews this should confirm when the base class registers and unregisters, because the flag makes that dependency firmer than it was.

Tests should pin down the value given to linkCard for a plain code, for "  AB12 ", for a non-breaking space at either end and for "AB 12", and the absence of any call for empty or blank text through both the button and the done action. They should also check that the button starts disabled, that a second submission before a result makes no second call, and that an error event makes the field usable again with its text intact and allows a new attempt. A last case should confirm that the success event still ends the screen with RESULT_OK.

@@ -1,19 +1,24 @@
 /*
  * Lets the user enter a code to link with a merchant. init creates the PointsPresenter, hands the
  * content and progress views to setContentAndProgressViews, then styles the views and wires
- * listeners. The continue button is enabled only while the field holds text. Tapping it shows
- * progress and calls linkCard with the code and the "merchant" extra. The result returns as an
- * Otto event: on success the screen returns RESULT_OK and closes, and on failure it shows a dialog
- * and stays open for another try.
+ * listeners. Whitespace around the typed code never counts: the continue button is enabled only
+ * while something else is left and no link request is running. Tapping it, or using the done action
+ * of the keyboard, shows progress and calls linkCard with the code and the "merchant" extra. The
+ * result returns as an Otto event: on success the screen returns RESULT_OK and closes, and on
+ * failure it shows a dialog and stays open for another try.
  */
 package com.telvenix.loyalty.ui.activities.code_exchange_activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +77,10 @@
 
     private PointsPresenter presenter;
 
+    // True from the moment a code is sent until its request fails. It stays true after a success,
+    // because the screen is closing by then.
+    private boolean linking = false;
+
     @Override
     public void addListeners() {
         EventBusUtils.postSafely(this);
@@ -97,9 +106,8 @@
 
     public void setupViews() {
         ThemeStyler.tintProgressBar(_progress);
-        // Only the disabled style is applied here. The button's enabled flag stays as the layout
-        // defines it until the first text change sets it.
-        ThemeStyler.styleDisabledButton(_continueButton);
+        // Sets the style and the enabled flag together, so the button is right before any typing.
+        refreshContinueButton();
         ThemeStyler.tintImage(_closeButton, UIPersonalizationData.getInstance().getSecondaryColor());
         ThemeStyler.tintImage(_codeIcon, UIPersonalizationData.getInstance().getSecondaryColor());
         ThemeStyler.setTextColorValue(_titleTextView, UIPersonalizationData.getInstance().getPrimaryColor());
@@ -115,16 +123,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The check reads the field rather than s, which holds the same text at this
-                // point. isEmpty does not trim, so a single space counts as text and enables the
-                // button.
-                if (!_codeEditText.getText().toString().isEmpty()) {
-                    ThemeStyler.stylePrimaryButton(_continueButton);
-                    _continueButton.setEnabled(true);
-                } else {
-                    ThemeStyler.styleDisabledButton(_continueButton);
-                    _continueButton.setEnabled(false);
-                }
+                refreshContinueButton();
             }
 
             @Override
@@ -140,20 +139,97 @@
             }
         });
 
+        // Only the action part of the options is replaced, any flags from the layout are kept.
+        _codeEditText.setImeOptions((_codeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        _codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A physical enter key can report its press and its release. Only the press submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                }
+                return true;
+            }
+        });
+
         _continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressDialog();
-                // The code is sent untrimmed. getStringExtra returns null when the intent has no
-                // "merchant" extra, and that null goes straight to linkCard.
-                presenter.linkCard(_codeEditText.getText().toString(), getIntent().getStringExtra("merchant"));
-            }
-        });
+                submitCode();
+            }
+        });
+    }
+
+    // Returns the typed code without the whitespace around it, which a pasted code often brings
+    // along. Whitespace inside the code is kept, and the field itself is not rewritten.
+    private String readCode() {
+        String text = _codeEditText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isCodePadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isCodePadding(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void refreshContinueButton() {
+        boolean canSubmit = !linking && !readCode().isEmpty();
+        if (canSubmit) {
+            ThemeStyler.stylePrimaryButton(_continueButton);
+        } else {
+            ThemeStyler.styleDisabledButton(_continueButton);
+        }
+        _continueButton.setEnabled(canSubmit);
+    }
+
+    private void submitCode() {
+        String code = readCode();
+        // The keyboard can get here while the button is disabled, so the rule is checked again.
+        if (linking || code.isEmpty()) {
+            return;
+        }
+        hideCodeKeyboard();
+        // Marked before the call, so a result that arrives at once still finds the right state.
+        setLinking(true);
+        // getStringExtra returns null when the intent has no "merchant" extra, and that null goes
+        // straight to linkCard.
+        presenter.linkCard(code, getIntent().getStringExtra("merchant"));
+    }
+
+    private void setLinking(boolean linking) {
+        this.linking = linking;
+        _codeEditText.setEnabled(!linking);
+        refreshContinueButton();
+        if (linking) {
+            showProgressDialog();
+        } else {
+            hideProgressDialog();
+        }
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(_codeEditText.getWindowToken(), 0);
+        }
     }
 
     @Subscribe
     public void onAddCodeEvent(AddCodeEvent payment) {
-        // Progress is hidden before the result is set and the screen closes.
+        // Progress is hidden before the result is set and the screen closes. linking stays true, so
+        // nothing can be submitted while the screen goes away.
         hideProgressDialog();
         Intent intent = new Intent();
         // The result intent carries no data, so the caller learns of success only from RESULT_OK.
@@ -163,9 +239,12 @@
 
     @Subscribe
     public void onAddCodeErrorEvent(AddCodeErrorEvent errorEvent) {
-        hideProgressDialog();
+        setLinking(false);
         // The screen stays open with the typed code still in the field, so the user can correct it
-        // and tap continue again.
+        // and submit again. Disabling the field took its focus away, so it is given back here with
+        // the caret after the last character.
+        _codeEditText.requestFocus();
+        _codeEditText.setSelection(_codeEditText.getText().length());
         DialogHelper.showStyledAcceptDialog(errorEvent.getMessage(), this, R.drawable.tapp_pay_alert, getString(R.string.general_attention), view -> {});
     }
 
